The single-group insert repeats the whole transaction callable used for inserting a list of groups: begin, insert, mark successful, end, then execute. Any change to how banner groups are written has to be made twice. Single inserts should share the list path.

Today insertBannerGroups and insertNorleRel each build their own anonymous Callable. Each one calls beginTransaction on database, hands its argument to insertAdapter.insert, calls setTransactionSuccessful, returns kotlin.Unit.INSTANCE and ends the transaction in a finally block. Each then passes that callable to CoroutinesRoom.execute with true. The only real difference is whether the adapter gets one entity or a list. The comment in insertBannerGroups even says it has the "same shape as insertNorleRel". That kind of copy drifts: a change to transaction handling or error handling in one method can easily be missed in the other.

I could pull the begin/commit/end sequence into a private helper that takes the insert as an action. For two call sites that only differ in their argument, that is more machinery than needed. A single group is just a list of one. So insertNorleRel can wrap its entity with Collections.singletonList and delegate to insertBannerGroups. That leaves one transactional write path. The existing comment already says the adapter runs its INSERT OR REPLACE once per group, so a one-element list does exactly what the single-entity overload did: one replace of that row, with a clashing row replaced rather than rejected. The java.util.Collections import has to be added. The comment in insertBannerGroups that points at insertNorleRel as a twin has to be reworded, since insertNorleRel no longer has a body of its own.

Take insertNorleRel(g) as an example. Today it runs insertAdapter.insert(g) inside a transaction, and CoroutinesRoom.execute runs it with true. Afterwards it runs insertAdapter.insert([g]) inside the same transaction shape and through the same execute call. Either way, one INSERT OR REPLACE runs and the call resumes with Unit. An empty list passed to insertBannerGroups still inserts nothing and commits, as before. The continuation is passed straight through, so suspension and cancellation work the same. Both method signatures stay as SeriesCatalogDao declares them.

A test should pin down two things. Inserting a single group whose id already exists replaces the stored row. Observing getNorleRel for that id then emits the new values, because the write touches banner_group, which that flow observes.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,8 +52,8 @@
             public final Object call() throws Exception {
                 NorleRelDaoImpl dao = NorleRelDaoImpl.this;
                 RoomDatabase roomDatabase = dao.database;
-                // Same shape as insertNorleRel: setTransactionSuccessful() is reached only after the insert returns
-                // normally, and endTransaction() runs in every case.
+                // setTransactionSuccessful() is reached only after the insert returns normally, and
+                // endTransaction() runs in every case. insertNorleRel writes through this path too.
                 roomDatabase.beginTransaction();
                 try {
                     // The adapter runs its INSERT OR REPLACE once per group. An empty list inserts
@@ -72,24 +73,9 @@
 
     @Override
     public final Object insertNorleRel(NorleRelEntity group, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                NorleRelDaoImpl dao = NorleRelDaoImpl.this;
-                RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // A single group goes through the same adapter, so a clashing row is replaced
-                    // rather than rejected.
-                    dao.insertAdapter.insert(group);
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+        // A single group is written as a list of one through the same transactional path, so a
+        // clashing row is replaced rather than rejected.
+        return insertBannerGroups(Collections.singletonList(group), continuation);
     }
 
     @Override
